On the font size settings screen, the small, default and large labels above the slider are plain text. The default label is also centred between the other two, although the default size is the second of four stops, so it points at a gap between stops. Getting back to the default means dragging and guessing. Each label should sit over the stop it names, select that size when tapped, and stand out while that size is selected. Screen readers should announce the labels as choices. Tests need a way to find each label. Dragging the slider must work as before.

The selector card lays out its three labels in a `Row` with a `Spacer(Modifier.weight(1f))` on each side of the default label. The two spacers split the free width evenly, so the default label lands near the middle of the card. The slider below it has four stops, and the default is the second of them, position 1 on a range from 0 to 3. That stop is one third of the way along the track, so the label that names it is in the wrong place.

Some made-up widths show how far off it is. Suppose the row is 300dp wide and the small, default and large labels are 30dp, 42dp and 40dp wide. The free width is 188dp, so each spacer takes 94dp, the default label starts at 124dp and its centre is at 145dp. The default stop is at roughly 100dp. The label therefore sits close to the midpoint between the second and third stops, and a user who lines the thumb up with the word can easily pick the wrong size.

The second gap is that the labels do nothing. They name the three sizes a user is most likely to want, but they are bare `Text` calls in a fixed grey. Nothing shows which of them matches the current selection, and tapping one has no effect. Returning to the default is only possible by moving the thumb to an unmarked tick, which is harder than it should be on a screen whose users may have trouble with small targets.

I want to solve both together, because a label that can be tapped has to be over the right stop to make sense. Each label gets its own position, is placed from that position, and reports the same position when tapped. Placement and behaviour then come from one number and cannot drift apart.

The cheapest way to move the label would be to keep the `Row` and give the spacers weights of 1 and 2. That shares out only the width left after the labels, so the result still depends on how wide the three texts are. With the same example widths, the default label would start at about 93dp and its centre would be at about 114dp. That is better than 145dp but still visibly off, and a longer translation of the small label would push it further.

Instead I place the labels in a `Box` with a `BiasAlignment` derived from the position. The bias is the position's fraction of the range, mapped from 0..1 to -1..1, so position 0 gives -1, position 1 gives -1/3 and position 3 gives 1. A child of width w in a row of width W then starts at (W - w) times the fraction. In the example the default label starts at 86dp and its centre is at 107dp. The thumb should follow much the same rule, since its travel is shortened by its own width, so the label and the stop stay close at any card width.

The end labels keep their places with this formula. A fraction of 0 puts the small label flush with the start edge, and a fraction of 1 puts the large label flush with the end edge, which is where the `Row` has them now. The vertical bias is 1, so the texts still share a bottom edge as they do under `Alignment.Bottom`. `BiasAlignment` also mirrors in right-to-left layouts, and the slider should do the same, so the order should hold there too.

A tappable text in `bodySmall` is a poor target, so each label sits in a box of at least 48dp by 48dp. That box could spoil the alignment if the text were simply centred in it. Using the same bias for the box within the row and for the text within the box avoids this: the two offsets add up to (W - w) times the fraction again, as though the box were not there. The touch area grows and the text stays where the formula puts it.

The taller label area would also open a large hole under the card's title, because the text sits at the bottom of its box. I reduce the spacer above the labels from 18dp to 4dp to make up for most of that. The card ends up slightly taller than it is now, which is a fair price for usable targets.

For the interaction I use `selectable` with `Role.RadioButton`, inside a `selectableGroup`, rather than a plain click handler. The labels are alternatives of which at most one applies, and this modifier tells accessibility services both that and which one is active. For sighted users the selected label takes the theme's primary color, and the others keep `color999`. I change only the color and not the weight, because a heavier weight changes the text width and the label would shift as it is selected.

A tap goes through the existing `onPositionChange` callback, the same one the slider uses, so the card still holds no state. The activity that owns the state starts from the stored scale through `FontSizeSettingUiState.fromFontScale`, and it needs no new parameter or handler. For example, with position 3 selected, tapping the default label does nothing today. With this change it calls `onPositionChange(1)`, and once the caller applies that, the thumb moves to the second stop and the default label is highlighted. Tapping a label that is already selected reports the same position again, which is probably harmless because the caller would just set an equal value.

Position 2 has no name on this screen. When the slider is there, none of the three comparisons matches, so no label is highlighted and the group has no selected entry. I think that is the honest display: marking the nearest label would claim a size the user has not picked. Inventing a fourth label would need new translated text, and the slider still reaches that stop.

One limit remains with a `Box`. Its children do not push each other aside, so extremely long translations combined with a large system font could make the small and default labels overlap. The small label starts at the edge and the default one starts about a third of the way along, so short words like these have room. It is still worth looking at the longest translation on a narrow screen before release.

Tests need to address the labels without relying on translated text, so each gets a tag made of a shared prefix and its position, for example `font_size_setting_stop_1`. A UI test should tap each label and check that the callback receives 0, 1 and 3. It should also check that only the matching label is selected for positions 0, 1 and 3, and that none is for position 2. Another useful check is that the default label's centre lies closer to one third of the way along the row than to the row's midpoint in a left-to-right layout, which fails with the current even spacing. The comments that describe the slider as the only source of positions also need to mention the labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless font-size settings screen for chat text, and converts between slider
  * positions and stored font scales. FontSizeSettingScreen receives a FontSizeSettingUiState and a
- * set of callbacks. The slider reports rounded positions through onPositionChange, the caller
+ * set of callbacks. The slider reports rounded positions, and the stop labels above it report
+ * their own positions when tapped, both through onPositionChange; the caller
  * builds a new state, and the preview bubbles and percentage badge redraw from that state's
  * derived scale. The Complete button is enabled only while the picked position differs from the
  * saved one, and the confirmation dialog appears only while the caller passes showSaveDialog as
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,6 +52,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -314,8 +320,85 @@
 }
 
 /**
- * Puts small, default and large labels over a four-stop slider, and reports each move as a whole
- * position.
+ * Places a label over its stop: position 0 gives a horizontal bias of -1, position 1 gives -1/3
+ * and position 3 gives 1. The vertical bias keeps all labels on the bottom edge.
+ */
+private fun fontSizeStopAlignment(position: Int): Alignment {
+    val fraction = (position - MIN_FONT_SIZE_POSITION).toFloat() /
+        (MAX_FONT_SIZE_POSITION - MIN_FONT_SIZE_POSITION)
+    return BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 1f)
+}
+
+/**
+ * Names the smallest, default and largest stops. Position 2 has no name, so no label is selected
+ * while the slider is there.
+ */
+@Composable
+private fun FontSizeStopLabels(
+    selectedPosition: Int,
+    onPositionChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        FontSizeStopLabel(
+            text = stringResource(R.string.font_size_setting_small),
+            position = MIN_FONT_SIZE_POSITION,
+            selectedPosition = selectedPosition,
+            style = MaterialTheme.typography.bodySmall,
+            onPositionChange = onPositionChange,
+        )
+        FontSizeStopLabel(
+            text = stringResource(R.string.font_size_default),
+            position = DEFAULT_FONT_SIZE_POSITION,
+            selectedPosition = selectedPosition,
+            style = MaterialTheme.typography.bodySmall,
+            onPositionChange = onPositionChange,
+        )
+        FontSizeStopLabel(
+            text = stringResource(R.string.font_size_setting_large),
+            position = MAX_FONT_SIZE_POSITION,
+            selectedPosition = selectedPosition,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+            onPositionChange = onPositionChange,
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.FontSizeStopLabel(
+    text: String,
+    position: Int,
+    selectedPosition: Int,
+    style: TextStyle,
+    onPositionChange: (Int) -> Unit,
+) {
+    val selected = position == selectedPosition
+    // The touch area and the text inside it share one alignment, so the 48dp minimum size does
+    // not move the text away from its stop.
+    val alignment = fontSizeStopAlignment(position)
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .testTag("$FONT_SIZE_SETTING_STOP_TAG_PREFIX$position")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onPositionChange(position) },
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = alignment,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.colorScheme.primary else colorResource(R.color.color999),
+            style = style,
+        )
+    }
+}
+
+/**
+ * Puts tappable small, default and large labels over a four-stop slider, and reports each move or
+ * tap as a whole position.
  */
 @Composable
 private fun FontSizeSelectorCard(
@@ -344,33 +427,12 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.height(18.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = stringResource(R.string.font_size_setting_small),
-                    color = colorResource(R.color.color999),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // Two equal-weight spacers split the free width evenly, which centers the middle
-                // label between the end labels.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.font_size_default),
-                    color = colorResource(R.color.color999),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(R.string.font_size_setting_large),
-                    color = colorResource(R.color.color999),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // The labels' touch areas already leave space above their text.
+            Spacer(Modifier.height(4.dp))
+            FontSizeStopLabels(
+                selectedPosition = selectedPosition,
+                onPositionChange = onPositionChange,
+            )
             // The value comes from state, so the thumb moves only after the caller applies the new
             // position.
             Slider(
@@ -522,10 +584,15 @@
 private const val BASE_PREVIEW_FONT_SIZE_SP = 16
 
 /**
- * Tags that let tests locate the list, the slider, the Complete button and the dialog's confirm
- * button.
+ * Tags that let tests locate the list, the stop labels, the slider, the Complete button and the
+ * dialog's confirm button.
  */
 internal const val FONT_SIZE_SETTING_LIST_TAG = "font_size_setting_list"
+
+/**
+ * Followed by the label's position, for example font_size_setting_stop_1 for the default label.
+ */
+internal const val FONT_SIZE_SETTING_STOP_TAG_PREFIX = "font_size_setting_stop_"
 
 internal const val FONT_SIZE_SETTING_SLIDER_TAG = "font_size_setting_slider"
 
